Moving the highlight in the song list is awkward. Assigning `selectedPosition` changes the value but redraws nothing, so the old row stays highlighted until something rebinds it. The only call here that updates the screen is `updateData`, which needs the whole list again and redraws every row.

Assigning `selectedPosition` should move the highlight on screen by itself. It should redraw only the row that loses the highlight and the row that gains it, without setting their names or click handling again where that can be avoided. Positions outside the list must still highlight nothing, and `updateData` must keep working as it does now.

`selectedPosition` is a plain public `var` that starts at 0. A bind compares it with the row's own position to choose the text colors and the visibility of the icon. Nothing connects an assignment to the `RecyclerView`, and the header comment admits that assigning it redraws nothing by itself. The property therefore looks like the way to move the highlight, but it only takes effect when a row happens to be bound again.

Take three songs with `selectedPosition` at 0, and suppose a caller assigns 2. Today the field becomes 2 and the screen does not change: row 0 keeps the accent color and its icon, and row 2 keeps the unselected look. If the user then scrolls and only one of those rows is rebound, the list can show two highlighted rows or none. With the new setter, the same assignment stores 2 and then notifies row 0 and row 2, while row 1 is not touched.

The existing way around this is `updateData`, which sets the list and the selection and then calls `notifyDataSetChanged`. That suits a new list, but it is heavy when only the playing song changes, because every visible row is bound again. I considered making `updateData` detect an unchanged list and redraw only two rows. The adapter keeps the caller's list by reference, so a caller that modifies that list in place and passes it again would compare equal to itself, and real changes would be missed. Copying the list would solve that, but it would also change what the adapter sees between calls. I leave the full redraw in `updateData` and give the property the cheap path.

The property keeps its name and type, so reading and assigning it still compile as before. Its value moves into a private `highlightedPosition`, which the getter returns. `updateData` writes that field directly instead of going through the setter. Otherwise it would request two single-row updates against the new list just before asking for a redraw of everything. The list and the selection are still both set before `notifyDataSetChanged`, so that guarantee holds.

The setter returns early when the new value equals the old one, since the highlight has not moved. Otherwise it stores the value first and then notifies the two positions, so any bind that follows reads the new selection. A position outside the list has no row to notify, so the helper checks it against `itemCount`. Going from 0 to -1 redraws row 0 without its highlight and skips -1; going from -1 to 1 redraws only row 1. With a null list `itemCount` is 0, so an assignment just stores the value.

Calling `notifyItemChanged` with no payload would be enough for correctness, but it runs the full bind, and the default item animator may cross-fade between two holders for the same row. That would show as a flicker on each song change. Passing a payload lets the default animator reuse the holder, and it tells the adapter that only the highlight has changed. For that I override the three-argument `onBindViewHolder`, which updates only the colors and the icon when every payload is the selection marker. In every other case, including an empty payload list, it calls `super`, which leads to the full bind. `RecyclerView` may drop payloads for a row that is not attached, so the full bind must stay able to draw the highlight too.

Both paths need the same color and icon code, so it becomes a small `bindSelection` method that each of them calls. To keep that method about the highlight only, the click listener is now set in the full bind before the method is called. The order of these steps makes no difference to the row, because the listener only runs on a later tap. The listener captures `position` at bind time, and a selection-only redraw never moves a row, so the captured position stays right without being set again.

The activity that uses this adapter passes its list and song index to `updateData` and registers a click listener. Neither call changes, and it gets the same full redraw as today. It could later assign `selectedPosition` when only the song index changes, but that is a separate decision.

One new constraint comes with the setter: it now notifies the `RecyclerView`, so it has to run on the main thread and not while a layout is being computed. Code that assigns the property and then calls `notifyDataSetChanged` itself still ends up with the right screen, because the full redraw covers the two single-row requests. I still have to check that no other code assigns it from a background thread or during a bind.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 0 to 2 in a list of three should report exactly 0 and 2 with a payload, assigning 2 again should report nothing, and moving on to -1 should report only 2. `updateData` should report one full change and no single-row changes. A separate check should bind a row with the selection payload and confirm that its colors and icon change while its song name is not set again.

@@ -2,7 +2,7 @@
  * Lists song names with the selected one highlighted, and reports taps to an ItemClickListener.
  * Each bind reads selectedPosition to choose the colors and the selection icon. updateData
  * replaces the list and the selection together and redraws all rows. Assigning selectedPosition
- * directly redraws nothing by itself.
+ * redraws only the row that loses the highlight and the row that gains it.
  */
 package app.adapter4
 
@@ -24,8 +24,22 @@
     /**
      * It starts at 0, so the first song is highlighted before any updateData call. A value outside
      * the list highlights no row.
+     *
+     * Assigning a different value notifies the RecyclerView, so do it on the main thread and not
+     * while a layout is being computed.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            val previousPosition = highlightedPosition
+            if (value == previousPosition) return
+            highlightedPosition = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    // Holds the value of selectedPosition. Writing it directly redraws nothing.
+    private var highlightedPosition = 0
 
     init {
         songs = value
@@ -37,8 +51,15 @@
      */
     fun updateData(value: List<String>?, selectedPosition: Int) {
         songs = value
-        this.selectedPosition = selectedPosition
+        highlightedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    // A position outside the list has no row to redraw, so it is skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +75,26 @@
         // The trim predicate strips every leading and trailing character at or below a space,
         // control characters included. For example, "\tSong \n" becomes "Song".
         playItemViewHolder.songName.setText(songs!![position].trim { it <= ' ' })
+        // position is captured at bind time, and songs is read when the click happens.
+        playItemViewHolder.itemView.setOnClickListener { v ->
+            onItemClickListener?.onItemClick(v, position, songs!![position])
+        }
+        bindSelection(playItemViewHolder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. All other cases,
+     * including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PlayItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(playItemViewHolder: PlayItemViewHolder, position: Int) {
         // Selected rows give the song and album names the same accent color and show the icon.
         // Other rows give them two separate colors and hide the icon. albumName's text is never
         // set here.
@@ -65,10 +106,6 @@
             playItemViewHolder.songName.setTextColor(Color.parseColor("#333333"))
             playItemViewHolder.albumName.setTextColor(Color.parseColor("#909090"))
             playItemViewHolder.selectedIcon.visibility = View.GONE
-        }
-        // position is captured at bind time, and songs is read when the click happens.
-        playItemViewHolder.itemView.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(v, position, songs!![position])
         }
     }
 
@@ -88,4 +125,9 @@
             selectedIcon = itemView.findViewById(R.id.item_selected)
         }
     }
+
+    companion object {
+        // Marks a row change that affects only the highlight. It is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
